The composable-page rule tests check several rules from one side only. The post body test says JSON objects go over everything, yet its only JSON object replaces a constant, never a store snapshot. Unknown open-page values are tried only together, an Equals condition fails only for a different string, and a lower-case log level is tried only with "error". The advert test cannot tell which link produced the malformed-uri line. Please cover the missing sides, including an advert link that has a query but no id, so that a regression in any one rule is caught. Every existing check stays.

The post body test carries its claim in its name, postBodyPutsStoreSnapshotsOverConstantsAndJsonObjectsOverAll. The snapshot half is covered, but the JSON half is not: the one JSON object is for fuel, and what it beats is the constant fuel:Diesel. The only store with a snapshot is make-search, so no JSON object ever meets a snapshot. If the factory wrote snapshots after JSON objects, every present assertion would still hold and the name would be false.

The new case puts the two under one key. The snapshot of make-search is {"make":"Fenwick"} and the link adds a JSON object make-search:{"make":"Audi"}. By the rule the test name states, the posted make is Audi. I read only the make member of the result, so the check does not decide whether the object replaces the snapshot outright or is merged into it member by member. That question is not part of the stated rule, and I do not want to pin it by accident.

Precedence should also depend on the kind of parameter and not on where it stands in the link. So I send a second link that writes the JSON object first, then a constant make-search:typed, then the store. The answer is again Audi. Without the JSON object, but still with the constant ahead of the store, the answer is Fenwick. A JSON object for fuel next to the same snapshot must leave both keys in the body, which guards against one kind wiping out another.

Each of those links needs the same steps: parse it, compile the request, run it, and read the body as JSON. Written out four times that would bury the values that matter, so I want one small private function that takes a link and a repository and returns a JsonObject. This is why the JsonObject import is needed. The existing test keeps its own steps because it holds on to the request object as well as the body.

The snapshot repository is today an anonymous object inside the test, with the store name and JSON fixed in readSnapshot. A second test needs the same three methods with other content. I move it to a builder that takes pairs of store name and snapshot and answers null for any name it does not hold. For the existing test that gives the same answers as now: make-search returns {"make":"Fenwick","year":2019}, and unsaved returns null.

The open-page test has a similar blind spot. Its plain request carries an unknown presentation and an unknown nav-action at once, and expects MODAL and no navigation. A parser that dropped both values as soon as either was unknown would pass that. I split the two: presentation=push with nav-action=back:x should give PUSH and null, and presentation=sideways with nav-action=pop-inclusive:make-search should give MODAL and a POP_INCLUSIVE navigation to make-search.

For links in general, the only foreign-scheme case is other://advert/1. I add other://open-page?url=x, since the comment there speaks of any link in another scheme and not of adverts alone. Beside it goes the plain advert/1 link in the app's scheme, which should be an Advert with id 1. That shows the null comes from the scheme, not from the short id or from the lack of a query.

The Equals test stores make as Fenwick and doors as 5, and its single failing case compares make with Audi. Three other failures are worth having: the wrong number (4 against a stored 5), the right value under the wrong key, and a key the store does not hold at all. The last is the most likely in practice, because a condition can be evaluated before anything has been stored. There the proxy returns null from getValue, and the condition should simply be false.

I stay away from one tempting Equals case, an integer 5 against the string "5". Nothing in these lines says whether the two types are compared loosely, and a test that guesses would turn an open question into a rule. The missing key does rest on evaluate accepting a null from getValue; that is probably so, but it still has to be checked when the tests are run.

The proxy moves to a builder as well, because the failing cases read better as a test of their own and need the same store. It takes pairs of String and Any, so the Schema12 values go through untouched and the comparison across the two ClientValue types is still what gets tested. The rule that every other DataStore method answers null is kept, and its comment moves along with it.

In the advert test, the logged line is read with logged.single() only after both links have run. That proves one line exists, but not which link caused it: a launcher that logged for the good link and stayed silent for advert/ would pass. Checking that the list is empty right after the good link closes that. The later single() then has to come from the link without an id.

The query case matters because the good link in that test has a query too. With advert/?channel=vans the id is still missing, so an id taken carelessly from the rest of the uri could become ?channel=vans and open a page for it. I expect sent to stay at one entry, logged to grow to two, and the last line to start with "Malformed advert uri" as the first does.

For the script log, "error" giving ErrorLevel.Info leaves it open whether the lower case is the cause or whether no such level exists under that name. "Warn" is known to be recognised, so "warn" settles it: the same word in another case should also come out as Info. I also send "Info" itself, so that the fallback value is seen once as a level that was asked for. The list is cleared first, which leaves the present assertion exactly as it stands.

The event bus and the error logger stay inline, since only one test uses them and moving them would add churn without any new check. The file's header says each test builds all its own parts, which is no longer quite right once two builders and a body reader are shared, so that sentence has to change. Each test still gets fresh instances, so nothing leaks from one to another. No production code is involved; if the JSON object case fails, the precedence rule in the factory is what needs looking at, not the test.

@@ -4,11 +4,13 @@
  * request descriptors, and how a request body merges store snapshots, constants and JSON objects.
  * An Equals expression is evaluated against a DataStore built as a reflection proxy,
  * LaunchFpaAction sends through an EventBus subclass that records instead of dispatching, and a
- * WebViewJsBridge reports its log lines to a recording logger. Each test builds all its own parts.
+ * WebViewJsBridge reports its log lines to a recording logger. Each test makes its own instances; the
+ * parts that several tests need come from the small builders at the end of the class.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -65,6 +67,10 @@
         assertEquals(ComposableLink.Web, ComposableLink.parseUri("https://www.carlistings.example/help"))
         // A link in any other scheme is not one of the app's links at all.
         assertNull(ComposableLink.parseUri("other://advert/1"))
+        assertNull(ComposableLink.parseUri("other://open-page?url=x"))
+        // The same short advert link in the app's scheme is one, without any query.
+        assertEquals(ComposableLink.Advert, ComposableLink.parseUri("${app}advert/1"))
+        assertEquals("1", ComposableLink.getId("${app}advert/1", ComposableLink.Advert))
     }
 
     @Test
@@ -94,14 +100,25 @@
     }
 
     @Test
+    fun anUnknownValueInAnOpenPageLinkLeavesTheOtherValueStanding() {
+        val parser = OpenPageUriParser()
+        // Only the nav-action is unknown, so the presentation is still the one the link names.
+        val pushed = parser.parseUriToOpenPageRequest("${app}open-page?url=cars&presentation=push&nav-action=back:x")
+        assertEquals(OpenPageRequest.Presentation.PUSH, pushed.presentationType)
+        assertNull(pushed.navigationAction)
+
+        // Only the presentation is unknown, so the navigation is still the one the link names.
+        val popped = parser.parseUriToOpenPageRequest(
+            "${app}open-page?url=cars&presentation=sideways&nav-action=pop-inclusive:make-search"
+        )
+        assertEquals(OpenPageRequest.Presentation.MODAL, popped.presentationType)
+        assertEquals(OpenPageRequest.Navigation(OpenPageRequest.Navigation.NavigationType.POP_INCLUSIVE, "make-search"), popped.navigationAction)
+    }
+
+    @Test
     fun postBodyPutsStoreSnapshotsOverConstantsAndJsonObjectsOverAll() {
         // Only make-search has a snapshot; the "unsaved" store answers null.
-        val snapshots = object : StoreStatesRepository {
-            override suspend fun writeResponse(jsSetState: JsSetState) = Unit
-            override suspend fun readSnapshot(storeIdentifier: String) =
-                if (storeIdentifier == "make-search") """{"make":"Fenwick","year":2019}""" else null
-            override suspend fun clearAll() = Unit
-        }
+        val snapshots = repositoryHolding("make-search" to """{"make":"Fenwick","year":2019}""")
         // The link names two stores, four constants and one JSON object; Uri.encode escapes the
         // braces and quotes so the JSON survives query parsing.
         val descriptor = OpenPageUriParser().parseUriToRequestDescriptor(
@@ -128,18 +145,46 @@
     }
 
     @Test
+    fun aJsonObjectWinsOverASnapshotWhereverTheLinkWritesIt() {
+        val snapshots = repositoryHolding("make-search" to """{"make":"Fenwick"}""")
+        val page = "service=nas&url=search/by-make/results"
+        val audi = "jsonObject=" + Uri.encode("""make-search:{"make":"Audi"}""")
+        val electric = "jsonObject=" + Uri.encode("""fuel:{"type":"Electric"}""")
+
+        val last = postedBody("${app}open-page?$page&store=make-search&$audi", snapshots)
+        assertEquals("Audi", last["make-search"].asJsonObject["make"].asString)
+        // Written first, and with a constant under the same key too, the JSON object still wins.
+        val first = postedBody("${app}open-page?$audi&$page&const=make-search:typed&store=make-search", snapshots)
+        assertEquals("Audi", first["make-search"].asJsonObject["make"].asString)
+        // Without the JSON object the snapshot wins, also over a constant written before the store.
+        val saved = postedBody("${app}open-page?$page&const=make-search:typed&store=make-search", snapshots)
+        assertEquals("Fenwick", saved["make-search"].asJsonObject["make"].asString)
+        // Under another key the JSON object stands beside the snapshot.
+        val both = postedBody("${app}open-page?$page&store=make-search&$electric", snapshots)
+        assertEquals("Fenwick", both["make-search"].asJsonObject["make"].asString)
+        assertEquals("Electric", both["fuel"].asJsonObject["type"].asString)
+    }
+
+    @Test
     fun anEqualsConditionHoldsWhenTheStoreHoldsTheExpectedValue() {
         // The store holds Schema12 values while the expressions below use the parser model's
         // ClientValue, so Equals is checked across the two types.
-        val values = mapOf("make" to Schema12.ClientValue.StringVal("Fenwick"), "doors" to Schema12.ClientValue.IntVal(5))
-        // The proxy answers getValue by key lookup and every other DataStore method with null.
-        val store = Proxy.newProxyInstance(DataStore::class.java.classLoader, arrayOf(DataStore::class.java)) { _, method, args ->
-            if (method.name == "getValue") values[args[0]] else null
-        } as DataStore
+        val store = storeHolding("make" to Schema12.ClientValue.StringVal("Fenwick"), "doors" to Schema12.ClientValue.IntVal(5))
 
         assertTrue(ClientExpression.Equals("make", ClientValue.StringVal("Fenwick")).evaluate(store))
         assertTrue(ClientExpression.Equals("doors", ClientValue.IntVal(5)).evaluate(store))
         assertFalse(ClientExpression.Equals("make", ClientValue.StringVal("Audi")).evaluate(store))
+    }
+
+    @Test
+    fun anEqualsConditionFailsForAnotherNumberAnotherKeyOrAMissingKey() {
+        val store = storeHolding("make" to Schema12.ClientValue.StringVal("Fenwick"), "doors" to Schema12.ClientValue.IntVal(5))
+
+        assertFalse(ClientExpression.Equals("doors", ClientValue.IntVal(4)).evaluate(store))
+        // The value is in the store, but under another key.
+        assertFalse(ClientExpression.Equals("doors", ClientValue.StringVal("Fenwick")).evaluate(store))
+        // Nothing was ever stored under this key.
+        assertFalse(ClientExpression.Equals("colour", ClientValue.StringVal("Fenwick")).evaluate(store))
     }
 
     @Test
@@ -168,12 +213,20 @@
         LaunchFpaAction("${app}advert/202401150000001?channel=vans", bus).apply { errorLogger = logger }.execute()
         assertEquals(SystemEvent.LAUNCH_FULL_PAGE_AD, sent.single().first)
         assertEquals("202401150000001", sent.single().second!![EventKey.ADVERT_ID])
+        // It logs nothing, so the line checked below comes from the link without an id.
+        assertTrue(logged.toString(), logged.isEmpty())
 
         // Without an id nothing more is sent, so the list keeps its one entry, and one error line
         // starting "Malformed advert uri" is logged.
         LaunchFpaAction("${app}advert/", bus).apply { errorLogger = logger }.execute()
         assertEquals(1, sent.size)
         assertTrue(logged.toString(), logged.single().startsWith("Malformed advert uri"))
+
+        // A query is not taken for the id: nothing is sent and a second such line is logged.
+        LaunchFpaAction("${app}advert/?channel=vans", bus).apply { errorLogger = logger }.execute()
+        assertEquals(1, sent.size)
+        assertEquals(2, logged.size)
+        assertTrue(logged.toString(), logged.last().startsWith("Malformed advert uri"))
     }
 
     @Test
@@ -187,5 +240,36 @@
         bridge.sendLog("""{"message":"store failed","level":"error"}""")
         bridge.sendLog("""{"message":"store ready","level":"Warn"}""")
         assertEquals(listOf("store failed" to ErrorLevel.Info, "store ready" to ErrorLevel.Warn), logged)
+
+        // The case alone makes the difference: "warn" is Info too, just as "Info" itself is.
+        logged.clear()
+        bridge.sendLog("""{"message":"store slow","level":"warn"}""")
+        bridge.sendLog("""{"message":"store saved","level":"Info"}""")
+        assertEquals(listOf("store slow" to ErrorLevel.Info, "store saved" to ErrorLevel.Info), logged)
+    }
+
+    /** A repository that holds [snapshots] by store name and answers null for any other store. */
+    private fun repositoryHolding(vararg snapshots: Pair<String, String>): StoreStatesRepository {
+        val held = snapshots.toMap()
+        return object : StoreStatesRepository {
+            override suspend fun writeResponse(jsSetState: JsSetState) = Unit
+            override suspend fun readSnapshot(storeIdentifier: String) = held[storeIdentifier]
+            override suspend fun clearAll() = Unit
+        }
+    }
+
+    /** The JSON body that the open-page [link] posts when the stores' snapshots are in [snapshots]. */
+    private fun postedBody(link: String, snapshots: StoreStatesRepository): JsonObject {
+        val descriptor = OpenPageUriParser().parseUriToRequestDescriptor(link)
+        val request = runBlocking { ComposableRequestFactory(storeStatesRepository = snapshots).compileRequest(descriptor)() }
+        return JsonParser.parseString(request.postBody).asJsonObject
+    }
+
+    /** A proxy that answers getValue from [values] by key and every other DataStore method with null. */
+    private fun storeHolding(vararg values: Pair<String, Any>): DataStore {
+        val held = values.toMap()
+        return Proxy.newProxyInstance(DataStore::class.java.classLoader, arrayOf(DataStore::class.java)) { _, method, args ->
+            if (method.name == "getValue") held[args[0]] else null
+        } as DataStore
     }
 }
